On the faculty feedback form, the system back gesture and the back arrow in the header both leave at once and drop everything the user has entered. One accidental swipe loses the overall rating, the answers to the questions and the remark, and the form has to be filled in again.

When something has been entered but not yet sent, either way back should first ask whether to discard it. Declining or dismissing the question must keep the form as it is, and agreeing must clear it and leave. An untouched or already submitted form should still close immediately.

Today there are two ways back out of this screen, and neither looks at what the user has entered. The BackHandler block sets viewModel.isLoaded to false, resets rating to 0, assigns empty lists to facultyQuestionData and facultyQuestionRatingData, and calls onBackPress. The onBackClick lambda passed to HeaderBackTitle does the same apart from isLoaded. In both cases the work is gone before the user has any chance to object.

The loss is real because of where the input is held. The overall rating and the remark are plain remember state inside this composable, and the question ratings are states held by the view model, whose list is emptied on the way out. Nothing in the back handlers keeps a copy, so opening the form again most likely means starting from zero. A back swipe is easy to trigger by accident, especially when the user only wants to close the keyboard after typing a remark.

The first thing I need is a precise meaning for unsent input. I count an overall rating above 0, a remark that is not blank, or any question rating whose value is not 0. The value 0 already means unrated here, and the comment on the submit check treats a non-zero answer as an answered question, so I reuse that convention. A remark made only of spaces carries no information, so I use isNotBlank and do not stop the user for it.

Submission also matters. Once submitSuccess is true, the ratings and the remark may still be in memory, but they have been sent, so a warning about losing them would be false. I therefore make the unsent check false as soon as submitSuccess is true. A submission that fails leaves submitSuccess false, and the question still appears in that case, which is right because the feedback has not arrived.

The two back paths differ in one detail that I want to keep: only the system path resets isLoaded. I do not know whether that difference is deliberate, and this feature is no reason to settle it. If I stored only a Boolean for whether the dialog is open, the confirm action could not tell which path started it. So I store the path itself, as a nullable value of a small private enum, where null means that no question is open.

Another option is to store the leaving lambda itself in state and invoke it on confirmation. That would work, but it would hold on to the onBackPress captured when the user first pressed back, even if the caller passed a new one while the dialog was open. With an enum value, the confirm button calls the leaveForm of the current composition. The state is also easier to read when debugging.

With the path available, the clearing code no longer needs to exist twice. One leaveForm lambda takes the path, resets isLoaded only for the system path, clears the rest and calls onBackPress, in the same order as before. A second lambda, requestLeave, decides between opening the question and leaving straight away. BackHandler and HeaderBackTitle each shrink to one call, so the two paths cannot drift apart in whether they ask.

I also clear the remark in leaveForm, which the present handlers do not do. The user has just agreed to discard the remark, so it should go together with the ratings. There is a practical reason as well: if the screen stays composed for a moment after onBackPress, for instance during an exit transition, a leftover remark would still count as unsent input. A second back press could then raise the question again on a form that the user has already left.

Take a user who has tapped 4 stars and typed a remark, then swipes back. Under the present lines rating goes from 4 to 0, both lists become empty and onBackPress runs immediately. Under the new lines the unsent check is true, so requestLeave only sets pendingLeave to BackPath.SYSTEM and the dialog appears. Keep editing sets pendingLeave back to null and rating is still 4. Discard also sets it to null, then resets isLoaded, rating, remark and both lists, and calls onBackPress once.

Now take a form that has only been opened: rating is 0, remark is the empty string and every question rating is 0. The unsent check is false, so requestLeave goes straight to leaveForm. With the header arrow, isLoaded is left alone, the lists are emptied and onBackPress runs, just as it does today. If the question list has not loaded yet, any on an empty list is false, so a slow or failed load does not cause a pointless question.

One timing case needs care. A submission may still be running when the user presses back, and it may succeed while the dialog is open. The LaunchedEffect then navigates to the submitted screen, and a dialog left open could sit above it or offer to discard feedback that has already been sent. I set pendingLeave to null in that effect before the navigation call. The unsent check is false by then, so a later back press does not reopen the question either.

For the dialog I use AlertDialog and TextButton from the Compose material library, which the screen already uses for Text. It shows in its own window, so I place the call after the main Column and leave the form's layout untouched. Its onDismissRequest covers both a tap outside and a back press while it is open, and I map that to keeping the form. The cautious outcome is the right default for a gesture that was possibly accidental to begin with.

The question applies regardless of whether the form or the error view is showing, because the back handling sits outside the showError branch. That suits a failed submission, where the entered values are still held. The dialog texts are literals in this file, because new string resources would have to be defined elsewhere; moving them there later is simple. Like rating and remark, pendingLeave uses remember, so the open question does not survive activity recreation, which matches the rest of the local state.

A Compose test should pin down both paths with input present: pressing back shows the question and does not call onBackPress, keeping the form leaves the rating unchanged, and discarding calls onBackPress exactly once. It should check that isLoaded becomes false only for the system path. It should also cover each kind of input alone, a remark of only spaces, an untouched form that closes at once, and a submission that succeeds while the dialog is open.

@@ -5,7 +5,8 @@
  * fetches questions when its lifecycle reaches ON_CREATE and again on error retry. The overall
  * rating and remark are local remembered state, while each question's rating state is owned by the
  * view model and written in place by TellUsMoreRating. A successful submit triggers navigation,
- * and both back paths empty the view model's question lists before calling onBackPress.
+ * and both back paths empty the view model's question lists before calling onBackPress. If the
+ * form holds input that has not been submitted, both back paths first ask whether to discard it.
  */
 package com.beltavik.myaakashapp.lorroTia.compose.facultyRating
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,6 +62,14 @@
 import resources.R
 
 /**
+ * The two ways back out of the form. They are kept apart because only SYSTEM resets isLoaded.
+ */
+private enum class BackPath {
+    SYSTEM,
+    HEADER
+}
+
+/**
  * The overall rating bar is only composed when facultyModel and its name are non-null, so with a
  * null name rating stays 0 and Submit stays disabled.
  */
@@ -86,6 +97,12 @@
     // 0 means unrated; ratingText below gives text only for 1 to 5.
     val rating = remember { mutableStateOf(0) }
     val remark = remember { mutableStateOf("") }
+    // The back path waiting for the user's answer in the discard dialog; null means no dialog.
+    val pendingLeave = remember { mutableStateOf<BackPath?>(null) }
+    // True while leaving would lose something the user entered. Feedback that was submitted
+    // successfully is no longer at risk, and a blank remark does not count as input.
+    val hasUnsentInput = !submitSuccess &&
+        (rating.value > 0 || remark.value.isNotBlank() || questionRatings.any { it.value != 0 })
     val focusManager = LocalFocusManager.current
 
     // Submit needs an overall rating and a non-zero answer for every question that has a title
@@ -97,31 +114,44 @@
     // across recompositions does not navigate again.
     if (submitSuccess) {
         LaunchedEffect(Unit) {
+            // Close an open discard dialog first, since the feedback has now been sent
+            pendingLeave.value = null
             // Perform navigation directly here
             navigateToFeedbackSubmitted.invoke()
         }
     }
-    // Handles the system back gesture: resets the overall rating and the observed lists, so
-    // facultyList and questionRatings become empty on the next recomposition, then hands control
-    // to the caller.
-    BackHandler {
-        viewModel.isLoaded.value = false
+    // Resets the local input and the observed lists, so facultyList and questionRatings become
+    // empty on the next recomposition, then hands control to the caller. The header back arrow
+    // does not touch isLoaded.
+    val leaveForm: (BackPath) -> Unit = { path ->
+        if (path == BackPath.SYSTEM) {
+            viewModel.isLoaded.value = false
+        }
         rating.value = 0
+        remark.value = ""
         viewModel.facultyQuestionData.value = emptyList()
         viewModel.facultyQuestionRatingData.value = emptyList()
         onBackPress.invoke()
+    }
+    // Leaves at once when nothing would be lost, otherwise opens the discard dialog.
+    val requestLeave: (BackPath) -> Unit = { path ->
+        if (hasUnsentInput) {
+            pendingLeave.value = path
+        } else {
+            leaveForm(path)
+        }
+    }
+    // Handles the system back gesture.
+    BackHandler {
+        requestLeave(BackPath.SYSTEM)
     }
     Column(
         Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.white))
     ) {
-        // The header back arrow clears the same rating and lists but does not touch isLoaded.
         HeaderBackTitle(stringResource(R.string.faculty_feedback), onBackClick = {
-            rating.value = 0
-            viewModel.facultyQuestionData.value = emptyList()
-            viewModel.facultyQuestionRatingData.value = emptyList()
-            onBackPress.invoke()
+            requestLeave(BackPath.HEADER)
         })
         // Both flags must be set; otherwise the form is shown even if one of them is set alone.
         if (showError == true && errorMessage != null) {
@@ -287,4 +317,48 @@
 
     }
 
+    pendingLeave.value?.let { path ->
+        DiscardFeedbackDialog(
+            onDiscard = {
+                pendingLeave.value = null
+                leaveForm(path)
+            },
+            onKeepEditing = { pendingLeave.value = null }
+        )
+    }
+
 }
+
+/**
+ * Asks whether the unsent feedback may be discarded. Dismissing the dialog, by a tap outside or
+ * the back gesture, counts as keeping the form.
+ */
+@Composable
+private fun DiscardFeedbackDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Discard feedback?", style = txt_16_COLOR_414141_Bold)
+        },
+        text = {
+            Text(
+                text = "Your feedback has not been submitted and will be lost if you leave.",
+                color = colorResource(id = R.color.color_262626)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", style = txt_14_COLOR_414141_Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", style = txt_14_COLOR_414141_Bold)
+            }
+        },
+        backgroundColor = colorResource(id = R.color.white)
+    )
+}
